Caret and selection moves trust whatever offset the field's OffsetMapping returns. If a mapping answers with a position outside the text, the navigator either hands that position on as a valid result or passes it to the layout, where any failure says nothing about the mapping. Authors of visual transformations then have to guess what went wrong.

Such an answer should stop the move at once, with an illegal-state error naming the mapping direction, the offset given, the offset returned and both text lengths. Without a layout, only negative cursor offsets can be caught. In-range answers must behave as they do today.

The navigator works with two coordinate systems. The selection is in original offsets and the layout answers in transformed offsets, so every layout-based move crosses the offset mapping at least once. At present each crossing is a bare call on offsetMapper, and its result is used as it comes. getCursorOffset returns it, the visual-line queries feed it to getLineForOffset, and the word queries and the vertical move return the back-mapped value as their answer.

That mapping usually comes from outside, because anyone who writes a visual transformation also writes the two functions that go with it. Off-by-one errors are easy there, especially around inserted separators and at the very end of the text. A mistake in that code is exactly what this class meets first, and it currently has nothing to say about it.

Take an original text of 8 digits shown as 9 characters, with a space in the middle, and a mapping whose transformedToOriginal forgets to subtract the space. In getNextWordEnd, suppose the position is 7 and the layout reports a word end of 9. Since 9 is greater than 7, the present code sets finalOffset to transformedToOriginal(9), which is 9, and that becomes the answer. The original text has only 8 characters, so the caller receives an offset that does not exist, and any exception comes later, from some code that merely used it.

With the check in place, the same input stops right there. The message reads that OffsetMapping.transformedToOriginal returned 9 for transformed offset 9, which is outside the original text, and that the original length is 8 and the transformed length 9. Whoever wrote the mapping can see the missing subtraction from those numbers alone. Had the mapping correctly answered 8, the value would pass, because 8 equals the text length and a caret may stand after the last character.

The other direction fails differently. Suppose originalToTransformed answers -1 for original offset 0. Today getCursorOffset returns -1, and getVerticalMoveOffset goes on to hand it to getCursorRect when no x is remembered. Whatever the layout library does with it, it can only talk about a bad offset and not about where that offset came from. Under the new lines the move ends before the layout is asked, with the -1 and the 0 both in the message.

I considered clamping the result into range instead. It is less abrupt, but it turns a broken mapping into a caret that lands in slightly wrong places, which is harder to trace than an exception. Returning null from the queries is another option, since null already stands for a missing layout there. That would merge two quite different situations, and getCursorOffset and getVerticalMoveOffset return a plain int, so they have no such value to give. Failing loudly is the one behaviour that fits all the places.

IllegalStateException seems the right type. The caller of a move passes no offset of its own, so an illegal-argument error would point at the wrong party. The fault lies in how the collaborators given to this object agree with each other. Where the layout already rejects a bad offset today, the exception type probably changes with this, and I accept that, because such a failure signals a programming error and is unlikely to be caught by type.

The checks belong in two small private methods, one for each direction, and not at each call site. Each one performs the mapping call and judges the answer, so there is no way to map and forget to check. A wrapper class around OffsetMapping would also work, but offsetMapper is a public field, and swapping in a different object there could surprise code that reads it. Private methods leave the field and the constructor alone.

The bounds need different sources. For an original offset the limit is the length of text, which is always at hand. For a transformed offset the limit is the length of the text that was laid out, which I can read from the layout input of the TextLayoutResult. When the layout is null that length is unknown, so toTransformedOffset checks only for a negative value and otherwise returns the mapped offset as getCursorOffset does today. A negative offset is wrong whatever the text is, so rejecting it without a layout is safe.

The vertical move deserves separate care, because it receives a layout as a parameter with the same name as the field. If it kept calling getCursorOffset, the upper bound would be taken from the field, while the offset is then used with the parameter. The two are probably the same object in practice, but the check should measure against the layout about to be queried. So getVerticalMoveOffset takes the selection end itself, with the same mask as getCursorOffset, and passes its own layout to the helper. The check also runs before setCachedX, so a rejected offset leaves no column remembered.

A mapping is not the only possible culprit. If the selection itself lies beyond the text, or if the layout was computed for an older string, the mapped offset can also fall outside. I do not want a separate rejection of the selection, because a mapping that tolerates such an offset and answers in range works today and should go on working. Putting both lengths in the message covers the diagnosis: an original offset of 20 next to an original length of 10 tells its own story, and two lengths that cannot belong together point to a layout that is out of date.

The stale layout is also the real cost of this choice. A visual-line query for an offset just past an older layout may currently get the last line back from getLineForOffset, and now it throws. I think that is right, as the line it returns has no sound relation to the current text, but it still has to be checked that the key handling does not normally run moves between a text change and the next layout.

The message carries only offsets and lengths, never the characters. Visual transformations are commonly used to mask passwords, and an exception text can end up in a crash log, so quoting the content would be careless. The lengths are enough to understand the fault. Both helpers share one method for that closing part of the message, so the wording stays the same in both directions and the missing-layout case is phrased once.

Tests should pin the edges of the accepted range as much as the failures. For the back mapping, an answer of 0 and an answer equal to the text length must pass, while -1 and length plus one must throw, with the direction and all the numbers in the message. Forward mapping needs the same four cases with a layout. Without one, getCursorOffset should still return a large value and refuse a negative one. One vertical move with a bad cursor mapping should confirm that no x is remembered afterwards, and a correct mapping that inserts separators should give the same offsets as before.

@@ -145,10 +145,68 @@
 
     /**
      * The selection end is treated as the cursor and is mapped into transformed text, because the
-     * layout works on transformed offsets.
+     * layout works on transformed offsets. A mapped offset outside the transformed text raises an
+     * IllegalStateException.
      */
     public final int getCursorOffset(){
-        return offsetMapper.originalToTransformed((int) (selection & 0xffffffffL));
+        return toTransformedOffset((int) (selection & 0xffffffffL), layout);
+    }
+
+    /**
+     * Maps an original offset into transformed text and rejects an answer that is no position
+     * there. The offset just after the last character is valid. The given layout supplies the
+     * transformed length; without one the length is unknown and only a negative answer is
+     * rejected.
+     */
+    private int toTransformedOffset(int originalOffset, TextLayoutResult layoutResult) {
+        int transformedOffset = offsetMapper.originalToTransformed(originalOffset);
+
+        boolean isPastEnd = layoutResult != null && transformedOffset > getTransformedLength(layoutResult);
+
+        if (transformedOffset < 0 || isPastEnd) {
+            throw new IllegalStateException("OffsetMapping.originalToTransformed returned " + transformedOffset
+                    + " for original offset " + originalOffset
+                    + ", which is outside the transformed text; " + describeLengths(layoutResult));
+        }
+
+        return transformedOffset;
+    }
+
+    /**
+     * Maps an offset reported by the given layout back to the original text and rejects an answer
+     * that is no position there. The offset just after the last character is valid.
+     */
+    private int toOriginalOffset(int transformedOffset, TextLayoutResult layoutResult) {
+        int originalOffset = offsetMapper.transformedToOriginal(transformedOffset);
+
+        if (originalOffset < 0 || originalOffset > text.getText().length()) {
+            throw new IllegalStateException("OffsetMapping.transformedToOriginal returned " + originalOffset
+                    + " for transformed offset " + transformedOffset
+                    + ", which is outside the original text; " + describeLengths(layoutResult));
+        }
+
+        return originalOffset;
+    }
+
+    /**
+     * Length of the text that was laid out, which is the text after transformation.
+     */
+    private static int getTransformedLength(TextLayoutResult layoutResult) {
+        return layoutResult.getLayoutInput().getText().getText().length();
+    }
+
+    /**
+     * Closing part of the mapping errors. Both lengths are given because a selection beyond the
+     * text or an outdated layout can also cause them. The text itself is left out, since it may
+     * be masked on screen for a reason.
+     */
+    private String describeLengths(TextLayoutResult layoutResult) {
+        String transformedLength = layoutResult != null
+                ? String.valueOf(getTransformedLength(layoutResult))
+                : "unknown without a layout";
+
+        return "original text length is " + text.getText().length()
+                + ", transformed text length is " + transformedLength;
     }
 
     /**
@@ -261,7 +319,7 @@
             if (wordEnd <= finalOffsetVised) {
                 finalOffset = finalOffsetVised + 1;
             } else {
-                finalOffset = offsetMapper.transformedToOriginal(wordEnd);
+                finalOffset = toOriginalOffset(wordEnd, layoutResult);
                 break;
             }
         }
@@ -298,7 +356,7 @@
             if (wordStart >= finalOffsetVised) {
                 finalOffset = finalOffsetVised - 1;
             } else {
-                finalOffset = offsetMapper.transformedToOriginal(wordStart);
+                finalOffset = toOriginalOffset(wordStart, layoutResult);
                 break;
             }
         }
@@ -317,10 +375,10 @@
 
         MultiParagraph textLayout = layoutResult.getMultiParagraph();
         int currentVised = TextRanges.start(selection);
-        int offset = offsetMapper.originalToTransformed(currentVised);
+        int offset = toTransformedOffset(currentVised, layoutResult);
         int line = textLayout.getLineForOffset(offset);
 
-        return offsetMapper.transformedToOriginal(textLayout.getLineStart(line));
+        return toOriginalOffset(textLayout.getLineStart(line), layoutResult);
     }
 
     /**
@@ -332,20 +390,22 @@
 
         if (layoutResult == null) return null;
 
+        MultiParagraph textLayout = layoutResult.getMultiParagraph();
         int clickedOffset = TextRanges.end(selection);
-        int offset = offsetMapper.originalToTransformed(clickedOffset);
-
-        return offsetMapper.transformedToOriginal(layoutResult.getMultiParagraph().getLineEnd(layoutResult.getMultiParagraph().getLineForOffset(offset), true));
+        int offset = toTransformedOffset(clickedOffset, layoutResult);
+        int line = textLayout.getLineForOffset(offset);
+
+        return toOriginalOffset(textLayout.getLineEnd(line, true), layoutResult);
     }
 
 
     /**
      * Finds the offset a given number of lines up or down, using the remembered x so that repeated
      * vertical moves keep their column. The first call after a reset caches the cursor's left edge
-     * as that x.
+     * as that x. The cursor is checked against the layout passed in, before any x is cached.
      */
     public final int getVerticalMoveOffset(TextLayoutResult layout, int verticalMovement) {
-        int currentVised = getCursorOffset();
+        int currentVised = toTransformedOffset((int) (selection & 0xffffffffL), layout);
         if (layoutCache.getCachedX() == null) layoutCache.setCachedX(layout.getCursorRect(currentVised).getLeft());
 
         MultiParagraph textLayout = layout.getMultiParagraph();
@@ -377,6 +437,6 @@
         int startOffsetInLine = TextLayoutCalls.offsetForPosition(textLayout, Float.floatToRawIntBits(left) & 0xffffffffL | packedX << 32);
 
         // The offset found in transformed text is converted back to an original offset.
-        return offsetMapper.transformedToOriginal(startOffsetInLine);
+        return toOriginalOffset(startOffsetInLine, layout);
     }
 }
